Today a set of unknown fields can only be sized and written as a whole. A message that wants its output in field number order cannot put unknown fields between its known ones. Let callers ask for the encoded size of, and write, only the fields whose numbers lie in a given inclusive range; a range with nothing in it, including one whose start is past its end, gives zero and writes nothing. Whole-set output stays as it is. Sizes of adjoining ranges must add up to the whole-set size, even when a field is appended after that size was read.

The class offers two serialization operations, getSerializedSize and writeTo, and both are all or nothing. The size loop visits every index below count, and writeTo does the same with its own index. Neither takes anything that says which fields the caller is interested in. A message that holds known fields 3 and 7 and an unknown field 5 can therefore only place the unknown part before or after its own fields, never between them.

What a caller needs is the same pair of operations restricted to a span of field numbers. Both halves matter. A length-prefixed format usually needs the size before the bytes, so a ranged write without a matching ranged size would be of little use. The two must also agree exactly on which entries belong to the span, otherwise a length announced from one would not match the bytes produced by the other.

I make the range an overload on each existing method and let the existing signatures delegate to it. That keeps one loop and one wire-type dispatch per operation. The alternative is a second loop next to each present one, and it would repeat a dispatch that is already deeply nested. Two copies of that would drift apart sooner or later, and a drift between size and output is a nasty thing to track down.

Another way would be to build a smaller set holding only the matching entries and then call the present methods on it. That copies tags and values for every gap between known fields, only to throw the copy away. The field number already falls out of the tag with tag >>> 3 at the top of each loop pass, so testing it there costs a comparison and allocates nothing.

For the bounds I choose inclusive numbers at both ends, since that is how field numbers are normally spoken of. Between known fields 3 and 7 the caller asks for 4 to 6. Between known fields 3 and 4 the same arithmetic gives 4 to 3, which is a perfectly ordinary result and not a mistake. So a start past the end has to mean an empty range: size zero, nothing written. Throwing there would push a special case into every caller.

The delegating calls need a range that covers everything. The unsigned shift by three leaves numbers from 0 to 536870911, so 0 to Integer.MAX_VALUE includes every tag that can be stored. I start at 0 and not at 1 on purpose. Field number 0 is not a legal number, but the present loops do not filter it out, and the whole-set calls should go on treating such an entry as they do now.

Memoization needs some care. The field memoizedSize is one int, and -1 marks it as not computed. It can only describe the whole set, so only the method without arguments may read or store it. If the ranged overload stored its result there, the next whole-set call would return the size of a fragment. Ranged sizes are therefore summed on each call. A cache keyed by range would be much more machinery than a short loop deserves.

That brings up an existing weakness. The append stores the tag and the value and moves count on, but it does not touch memoizedSize. Once the whole size has been read, a later append leaves the old number in place. As long as there is only one size this is merely stale. With ranged sizes computed fresh it becomes a visible contradiction, because the parts no longer add up to the total. Setting memoizedSize back to -1 when a field is appended fixes it at the source.

Take a set with two fixed64 fields, tag 9 for field 1 and tag 41 for field 5. Assuming one-byte tags, each costs the tag plus 8, so 9 bytes, and getSerializedSize returns 18 today. There is no way to ask for field 5 alone. With the ranged form, 2 to 6 gives 9, 0 to 1 gives 9, and the two together match the 18 of the whole set. A range of 4 to 3 gives 0.

Now append tag 73, a fixed64 in field 9, after that 18 has been read. Under the present lines getSerializedSize sees a memoized value other than -1 and returns 18 again, although 27 bytes would be written. Under the new lines the append resets the marker, the next call sums three fields and returns 27, and the range 7 to 20 returns 9. This is the one result that an existing caller could see change, and it changes from wrong to right.

In writeTo the filter has to respect the shape of the loop. It is a while loop that advances index by hand, so skipping an entry must increment index before continuing, or the loop would never end on the first field outside the range. In the size method the loop is an ordinary for, where continue alone is enough. The guard before the writer cast now also covers a reversed range, so such a call does not look at the holder's writer at all.

Two semantics belong in the comments. First, order: matching entries keep their insertion order, so a wide range over an unsorted set is not sorted, and a caller who wants strict ordering asks for narrow ranges. Second, groups: a group is selected by its own field number and handled in full, whatever numbers are inside it, because half a group would corrupt data. The nested set probably goes through the methods without a range already, which gives exactly that, but it is worth checking.

There is a limit that I accept. If a nested group is appended to after its parent's whole size has been read, the parent does not learn of it, since a set has no link to whoever contains it. Resetting the marker helps the set that was appended to and nothing above it. Solving that would mean parent links or no memoization at all, and neither is justified by a feature about ranges.

Tests should pin down that the whole-set size and bytes equal those of the range 0 to Integer.MAX_VALUE, and that for each range the size equals the number of bytes written. They should cover both bounds being inclusive, a reversed range, an empty set, a first entry outside the range followed by one inside, and repeated fields keeping their order. A group holding inner numbers outside the range should come out complete. Finally, reading the size, appending, and reading it again should show the larger total.

@@ -1,8 +1,10 @@
 /*
  * Holds protobuf-style unknown fields as parallel tag and value arrays. Each tag packs a field
  * number above three wire-type bits. Fields can be appended only while the set is mutable. The
- * encoded size is computed once and memoized, writeTo emits fields in insertion order, and
- * equality and hashing use only count, tags and values.
+ * encoded size of the whole set is memoized until the next append, writeTo emits fields in
+ * insertion order, and equality and hashing use only count, tags and values. Size and output can
+ * also be limited to a range of field numbers, so that a message can place its unknown fields
+ * between its known ones.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet.
+     * Encoded size of the whole set. -1 means it has not been computed since the set was created
+     * or last appended to. The size of a field number range is never stored here.
      */
     public int memoizedSize;
 
@@ -68,25 +71,58 @@
     }
 
     /**
-     * Returns the memoized size once computed. Otherwise it sums each field's tag size plus
-     * payload size and stores the total.
+     * Returns the memoized size once computed. Otherwise it sizes all fields and stores the
+     * total.
      */
     public final int getSerializedSize()
     {
+        int memoized = this.memoizedSize;
+
+        if (memoized != -1)
+        {
+            return memoized;
+        }
+        else
+        {
+            // Field numbers are never negative, so this range covers every tag.
+            int size = this.getSerializedSize(0, Integer.MAX_VALUE);
+            this.memoizedSize = size;
+            return size;
+        }
+    }
+
+    /**
+     * Tells whether a field number lies in the range. Both bounds are inclusive, and a range whose
+     * first number is above its last contains nothing.
+     */
+    private static boolean inRange(int fieldNumber, int firstNumber, int lastNumber)
+    {
+        return fieldNumber >= firstNumber && fieldNumber <= lastNumber;
+    }
+
+    /**
+     * Sums tag size plus payload size of the fields numbered firstNumber to lastNumber, both
+     * inclusive. This is the number of bytes writeTo emits for the same range. A group is selected
+     * by its own field number and counted in full, whatever numbers it holds inside. A range whose
+     * first number is above its last is empty and has size 0. The result is not memoized.
+     */
+    public final int getSerializedSize(int firstNumber, int lastNumber)
+    {
         int size = 0;
-        int memoized = this.memoizedSize;
-
-        if (memoized != -1)
-        {
-            return memoized;
-        }
-        else
+
+        if (this.count != 0 && firstNumber <= lastNumber)
         {
             for (int index = 0; index < this.count; ++index)
             {
                 // Low three bits hold the wire type, the rest the field number.
                 int tag = this.tags[index];
                 int fieldNumber = tag >>> 3;
+
+                if (!inRange(fieldNumber, firstNumber, lastNumber))
+                {
+                    continue;
+                }
+
                 int wireType = tag & 7;
                 // Varint (0) costs the tag plus the value's varint length, fixed64 (1) the tag
                 // plus 8, length-delimited (2) its field size, group (3) two tags plus the nested
@@ -131,10 +167,9 @@
                     size = WireOutput.tagSize(fieldNumber) + WireOutput.varintSize(value) + size;
                 }
             }
-
-            this.memoizedSize = size;
-            return size;
-        }
+        }
+
+        return size;
     }
 
     /**
@@ -151,6 +186,8 @@
             tags[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // The stored total no longer covers every field, so it has to be summed again.
+            this.memoizedSize = -1;
         }
         else
         {
@@ -159,12 +196,23 @@
     }
 
     /**
-     * Writes through the holder's writer, which must be a WireOutput. Each field uses the same
-     * wire-type dispatch as the size computation, and an empty set writes nothing.
+     * Writes every field in insertion order. An empty set writes nothing.
      */
     public final void writeTo(ControllerHolder holder)
     {
-        if (this.count != 0)
+        this.writeTo(holder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the fields numbered firstNumber to lastNumber, both inclusive, through the holder's
+     * writer, which must be a WireOutput. Each field uses the same wire-type dispatch as the size
+     * computation. Fields keep their insertion order and are not sorted by number. A group is
+     * selected by its own field number and written in full, whatever numbers it holds inside. An
+     * empty set, or a range whose first number is above its last, writes nothing.
+     */
+    public final void writeTo(ControllerHolder holder, int firstNumber, int lastNumber)
+    {
+        if (this.count != 0 && firstNumber <= lastNumber)
         {
             WireOutput output = (WireOutput)holder.writer;
             int index = 0;
@@ -181,6 +229,13 @@
                 int tag = this.tags[index];
                 Object value = this.values[index];
                 int fieldNumber = tag >>> 3;
+
+                if (!inRange(fieldNumber, firstNumber, lastNumber))
+                {
+                    ++index;
+                    continue;
+                }
+
                 int wireType = tag & 7;
                 if (wireType != 0)
                 {
